Blood pressure classification can only be asked for as a finished color or a finished label, never as the category itself. The color and the label are computed by two separate copies of the same tier order. A screen that shows both runs the whole classification twice and reads the stored cut-offs up to twenty times. Any change to the order has to be made twice and kept in sync by hand.

Callers should be able to classify a reading once and get back its category, with that category's color and label. The existing color and label calls must keep returning exactly what they return today.

Today the file classifies a reading in two places. getStatusColor is a single chained conditional expression. getStatusText is an if/else ladder. Both test hypertension tier 3, then tier 2, then tier 1, then hypotension, then elevated, and otherwise fall through to normal. They compare the systolic argument only with systolic cut-offs and the diastolic argument only with diastolic ones. Hypertension and elevated bounds use inclusive >=, and hypotension uses strict <. The two walks differ only in what they return at the end of each branch: a resolved color in one, a resolved string in the other.

That duplication is the weakness. Nothing ties the two walks together except that someone copied them carefully. If a later change swaps hypotension and elevated in one method and forgets the other, the list could show an elevated color beside a hypotension label. The color method is also one very long line of nested ternaries, which makes it hard to read and hard to check against the text method. The tier order is the heart of what this file does, and it deserves one authoritative place.

There is also a practical cost. Each getter reopens the store and reads one key. The record adapter probably calls getStatusColor and getStatusText back to back for every row with the same systolic and diastolic values. For a normal reading each call passes all ten comparisons, so one row costs twenty store reads and two walks to reach an answer the program already had after the first.

The fix is to make the category itself a result. I will add a public enum, BloodPressureStatus, with six constants in walk order: HYPERTENSION_3, HYPERTENSION_2, HYPERTENSION_1, HYPOTENSION, ELEVATED and NORMAL. Each constant carries the color resource and string resource its branch uses today. HYPERTENSION_3 pairs status_high_3 with hypertension_3, HYPOTENSION pairs status_abnormal with hypotension, ELEVATED pairs status_low with elevated, and NORMAL pairs status_approve with normal. A new static getStatus(int, int) performs the walk once and returns the constant. getStatusColor and getStatusText shrink to one delegating line each.

An enum fits better than returning a bare int code. The resource pairing then lives next to the category name, and a Kotlin caller can use a when over it exhaustively. I also considered making getStatusColor the primary method and deriving the text from the color. That would couple the label to a presentation value and break as soon as two tiers shared a color. A single method that returns a category, with both renderings hanging off it, is the natural shape.

The enum gets getColorRes and getTextRes for callers that want to resolve resources themselves, for example with a themed context. It also gets getColor and getText, which resolve through AppContextHolder.Companion.getContext().getResources() exactly as the current branches do. getColor keeps the same Resources.getColor(int) call, so the returned ARGB value cannot drift. getText keeps the Intrinsics.checkNotNullExpressionValue guard. A null from getString would still throw NullPointerException, and only the label of that error message becomes generic. The annotations need androidx.annotation.ColorRes and StringRes. The file already depends on androidx.annotation through ColorInt, so those two imports are the only additions.

getStatus keeps the short-circuit structure, one if per tier with an early return. The number of store reads per call therefore stays at most ten, and a value written through a setter still takes effect on the next call. I deliberately do not read all ten cut-offs up front into locals. That would be tidier, but it would make every high reading pay for ten reads where today a 185/70 reading stops after one.

Behaviour at the boundaries must not move, so I copy the comparisons verbatim. With the defaults, 150/85 fails 150 >= 180 and 85 >= 110, then 150 >= 160 and 85 >= 100, then matches 150 >= 140. Today that yields the status_high_1 color and the hypertension_1 text. After the change getStatus returns HYPERTENSION_1, whose resources are exactly those two. For 125/55, the three hypertension tiers fail: 125 is below 140 and 55 is below 90. Then 55 < 60 matches hypotension before the elevated test on 125 >= 120 is reached. Today that gives status_abnormal and the hypotension text, and afterwards HYPOTENSION carries the same pair. A reading of 90/60 fails both strict hypotension tests, fails elevated because 90 < 120 and 60 < 80, and lands on NORMAL, as it does now.

The explanatory comments inside getStatusColor describe the walk, so they move into getStatus, reworded to name enum constants instead of color resources. The worked example in getStatusText, 130/95 giving the hypertension_1 text because 95 >= 90, is still true, and I keep it beside the delegating call. The Javadoc that says getStatusText uses the same order as getStatusColor would now be misleading about why they agree. It becomes a statement that both resolve the category getStatus picks. The file header currently says the two methods each re-read the cut-offs and walk the same order. I rewrite it to say getStatus does the walk and the two methods derive from its result.

Nothing else in the file changes. The ten getters and setters keep their keys, defaults and lack of range checks. Their comments about tier precedence stay true because the order is unchanged, so the stored format and every setting stay exactly as they are. getStatusColor and getStatusText keep their names, parameters, @ColorInt annotation and return types. The adapter, the settings screens and the classifier module keep compiling and keep getting identical values. The enum is nested inside the existing class, so it adds no file and no name at package level.

The enum constructor takes R.color and R.string fields as ordinary arguments. That works whether or not those fields are compile-time constants in this module, unlike a switch over them. The enum is public with final accessors, so Kotlin sees colorRes, textRes, color and text as read-only properties, which fits the classifier module's style.

A test should pin getStatus for each tier's edges under the defaults: 180/0 and 0/110 give HYPERTENSION_3, 179/109 gives HYPERTENSION_2, 140/70 gives HYPERTENSION_1, 89/70 and 100/59 give HYPOTENSION, 120/70 and 100/80 give ELEVATED, and 119/79 gives NORMAL. It should also check that getStatusColor and getStatusText match getColor and getText of the returned constant for the same inputs. It should cover one overlapping configuration as well: with tier 1 systolic written as 170 and tier 2 left at 160, a systolic of 165 must still come back as HYPERTENSION_2.

The remaining callers can take advantage later. The adapter could call getStatus once per row and read both color and text from the constant. That belongs in the adapter's own change. Here it is enough that the single walk exists and that the two old entry points are thin wrappers over it.

@@ -1,14 +1,18 @@
 /*
  * Keeps ten blood pressure cut-offs as ints in an MMKV store opened by ID in multi-process mode:
  * one systolic and one diastolic value for each of five tiers. Each getter returns a fixed default
- * while its key is unset, and each setter writes one key with no range check. getStatusColor and
- * getStatusText read the cut-offs again on every call, so a value written through a setter takes
- * effect at the next classification with no cache to clear. Both walk the same tier order and
- * differ only in returning a color resource or a string resource.
+ * while its key is unset, and each setter writes one key with no range check. getStatus reads the
+ * cut-offs again on every call, so a value written through a setter takes effect at the next
+ * classification with no cache to clear. It walks the tiers once and returns a BloodPressureStatus
+ * that carries both the color resource and the string resource of the matching tier.
+ * getStatusColor and getStatusText resolve one of the two from that result, so the tier order
+ * lives in a single place and the color and the text of a reading always agree.
  */
 package app.bp.track.storage;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
+import androidx.annotation.StringRes;
 
 import app.dialog.util.AppContextHolder;
 
@@ -18,6 +22,53 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BloodPressureThresholdsKt {
+
+    /**
+     * The six categories a reading can fall into, declared from the most severe down to normal in
+     * the order getStatus tests them. Each one carries the color resource and the string resource
+     * that getStatusColor and getStatusText resolve for it.
+     */
+    public enum BloodPressureStatus {
+        HYPERTENSION_3(R.color.status_high_3, R.string.hypertension_3),
+        HYPERTENSION_2(R.color.status_high_2, R.string.hypertension_2),
+        HYPERTENSION_1(R.color.status_high_1, R.string.hypertension_1),
+        HYPOTENSION(R.color.status_abnormal, R.string.hypotension),
+        ELEVATED(R.color.status_low, R.string.elevated),
+        NORMAL(R.color.status_approve, R.string.normal);
+
+        private final int colorRes;
+        private final int textRes;
+
+        BloodPressureStatus(@ColorRes int colorRes, @StringRes int textRes) {
+            this.colorRes = colorRes;
+            this.textRes = textRes;
+        }
+
+        @ColorRes
+        public final int getColorRes() {
+            return this.colorRes;
+        }
+
+        @StringRes
+        public final int getTextRes() {
+            return this.textRes;
+        }
+
+        /** Resolves the color resource against the application context. */
+        @ColorInt
+        public final int getColor() {
+            return AppContextHolder.Companion.getContext().getResources().getColor(this.colorRes);
+        }
+
+        /** Resolves the string resource against the application context. */
+        public final String getText() {
+            String string = AppContextHolder.Companion.getContext().getResources().getString(this.textRes);
+            // Throws NullPointerException if getString yields null; the message text only labels
+            // that error.
+            Intrinsics.checkNotNullExpressionValue(string, "getString(textRes)");
+            return string;
+        }
+    }
 
     /**
      * Every getter and setter reopens the store with mmkvWithID on each call instead of holding it
@@ -199,52 +250,53 @@
         mmkv.putInt("MMKV_HYPOTENSION_SYSTOLIC_NUM", i);
     }
 
-    // Categories are checked from the most severe down to normal.
-    @ColorInt
-    public static final int getStatusColor(int i, int i2) {
+    /**
+     * Classifies one reading against the stored cut-offs and returns its category. Categories are
+     * checked from the most severe down to normal and the first match wins. Callers that need
+     * both the color and the text of a reading can classify once and read both from the result.
+     */
+    public static final BloodPressureStatus getStatus(int i, int i2) {
         // Parameter i is compared only with systolic cut-offs and i2 only with diastolic ones, and
         // either one alone is enough to enter a tier. Hypertension and elevated bounds are
         // inclusive (>=); hypotension is strict (<). With defaults, 150/85 misses tiers 3 and 2
-        // and gets status_high_1 on 150>=140. For 125/55, 55<60 gives status_abnormal before the
-        // elevated test on 125 is reached. 118/78 matches nothing and gets status_approve.
+        // and gets HYPERTENSION_1 on 150>=140. For 125/55, 55<60 gives HYPOTENSION before the
+        // elevated test on 125 is reached. 118/78 matches nothing and gets NORMAL.
         // Short-circuiting means at most ten store reads per call.
-        return (i >= getHypertension3Systolic() || i2 >= getHypertension3Diastolic()) ? AppContextHolder.Companion.getContext().getResources().getColor(R.color.status_high_3) : (i >= getHypertension2Systolic() || i2 >= getHypertension2Diastolic()) ? AppContextHolder.Companion.getContext().getResources().getColor(R.color.status_high_2) : (i >= getHypertension1Systolic() || i2 >= getHypertension1Diastolic()) ? AppContextHolder.Companion.getContext().getResources().getColor(R.color.status_high_1) : (i < getHypotensionSystolic() || i2 < getHypotensionDiastolic()) ? AppContextHolder.Companion.getContext().getResources().getColor(R.color.status_abnormal) : (i >= getElevatedSystolic() || i2 >= getElevatedDiastolic()) ? AppContextHolder.Companion.getContext().getResources().getColor(R.color.status_low) : AppContextHolder.Companion.getContext().getResources().getColor(R.color.status_approve);
-    }
-
-    /** Same order and thresholds as getStatusColor. */
+        if (i >= getHypertension3Systolic() || i2 >= getHypertension3Diastolic()) {
+            return BloodPressureStatus.HYPERTENSION_3;
+        }
+        if (i >= getHypertension2Systolic() || i2 >= getHypertension2Diastolic()) {
+            return BloodPressureStatus.HYPERTENSION_2;
+        }
+        if (i >= getHypertension1Systolic() || i2 >= getHypertension1Diastolic()) {
+            return BloodPressureStatus.HYPERTENSION_1;
+        }
+        if (i < getHypotensionSystolic() || i2 < getHypotensionDiastolic()) {
+            // A low reading here outranks an elevated one. With defaults, 125/55 is labelled
+            // hypotension, not elevated.
+            return BloodPressureStatus.HYPOTENSION;
+        }
+        if (i >= getElevatedSystolic() || i2 >= getElevatedDiastolic()) {
+            return BloodPressureStatus.ELEVATED;
+        }
+        // Reached only when the systolic lies in [hypotension, elevated) and the diastolic does
+        // too, which is 90 to 119 over 60 to 79 with the defaults.
+        return BloodPressureStatus.NORMAL;
+    }
+
+    // Resolves the color of the category that getStatus picks for the reading.
+    @ColorInt
+    public static final int getStatusColor(int i, int i2) {
+        return getStatus(i, i2).getColor();
+    }
+
+    /**
+     * Resolves the string of the category that getStatus picks, so it always agrees with
+     * getStatusColor for the same reading.
+     */
     public static final String getStatusText(final int i, final int i2) {
-        // Returns the resource string of the first tier that matches. With defaults, 130/95 passes
-        // neither tier 3 nor tier 2 and returns the hypertension_1 text, because 95>=90.
-        if (i >= getHypertension3Systolic() || i2 >= getHypertension3Diastolic()) {
-            String string2 = AppContextHolder.Companion.getContext().getResources().getString(R.string.hypertension_3);
-            // Throws NullPointerException if getString yields null; the message text only labels
-            // that error.
-            Intrinsics.checkNotNullExpressionValue(string2, "{\n            HBApplicat\u2026hypertension_3)\n        }");
-            return string2;
-        } else if (i >= getHypertension2Systolic() || i2 >= getHypertension2Diastolic()) {
-            String string3 = AppContextHolder.Companion.getContext().getResources().getString(R.string.hypertension_2);
-            Intrinsics.checkNotNullExpressionValue(string3, "{\n            HBApplicat\u2026hypertension_2)\n        }");
-            return string3;
-        } else if (i >= getHypertension1Systolic() || i2 >= getHypertension1Diastolic()) {
-            String string4 = AppContextHolder.Companion.getContext().getResources().getString(R.string.hypertension_1);
-            Intrinsics.checkNotNullExpressionValue(string4, "{\n            HBApplicat\u2026hypertension_1)\n        }");
-            return string4;
-        } else if (i < getHypotensionSystolic() || i2 < getHypotensionDiastolic()) {
-            // As in the color method, a low reading here outranks an elevated one. With defaults,
-            // 125/55 is labelled hypotension, not elevated.
-            String string5 = AppContextHolder.Companion.getContext().getResources().getString(R.string.hypotension);
-            Intrinsics.checkNotNullExpressionValue(string5, "{\n            HBApplicat\u2026ng.hypotension)\n        }");
-            return string5;
-        } else if (i >= getElevatedSystolic() || i2 >= getElevatedDiastolic()) {
-            String string6 = AppContextHolder.Companion.getContext().getResources().getString(R.string.elevated);
-            Intrinsics.checkNotNullExpressionValue(string6, "{\n            HBApplicat\u2026tring.elevated)\n        }");
-            return string6;
-        } else {
-            // Reached only when the systolic lies in [hypotension, elevated) and the diastolic
-            // does too, which is 90 to 119 over 60 to 79 with the defaults.
-            String string = AppContextHolder.Companion.getContext().getResources().getString(R.string.normal);
-            Intrinsics.checkNotNullExpressionValue(string, "{\n            HBApplicat\u2026.string.normal)\n        }");
-            return string;
-        }
+        // With defaults, 130/95 passes neither tier 3 nor tier 2 and returns the hypertension_1
+        // text, because 95>=90.
+        return getStatus(i, i2).getText();
     }
 }
